Whether bonding is needed is decided from the phone's manufacturer and the phone's own bond state. A device that the phone still counts as bonded, but whose key material is missing or incomplete in our database, is therefore reported as needing no bonding, and the pairing layer then gets empty arrays for the missing keys. Code that sets up a connection should be able to ask, when it creates the key store, for such a device to be reported as needing bonding again. Without that request the answers must stay as they are, and existing Kotlin and Java callers must keep compiling.

The answer from isBondingRequired rests on two things today: a check of Build.MANUFACTURER against one name that always bonds, and device.bondState compared with BOND_BONDED. Neither looks at what the database holds. The getters in the same class turn a missing value into ByteArray(0), as the comment in getLongTermKey says, so a device can be called bonded here while the very next question, for its long term key, yields nothing usable. The two halves of the class can disagree, and nothing in it notices.

Such a state is plausible without any fault in this class. The phone keeps its bond on its own, while our keys live in the app's database, so clearing the app's data probably leaves the first and removes the second. The pairing layer could find this out by calling three getters and testing each for emptiness, but the knowledge that empty means missing belongs here, next to the code that creates the empty arrays.

I want this to be opt-in. Changing the answer for everyone would send devices into bonding that are left alone today, and I do not know that every connection needs the stored keys. A constructor option, requireStoredKeys, false by default, suits the question because it is a property of how a connection is set up. A second parameter on isBondingRequired would not work as well, since that method overrides one from ConnectionInfo and the pairing layer asks through that interface. The class has a Java caller that uses the two-argument constructor, and a Kotlin default alone does not give Java that shape, so the constructor needs @JvmOverloads. DeviceEventHandler also passes two arguments, and it gets the default.

The check goes straight after the remote device is looked up and before the existing return. If requireStoredKeys is set and the key set is not complete, the answer is true; otherwise the old expression decides exactly as before. That is simply one more reason to bond, so it can never turn a true into a false. Keeping the getRemoteDevice call first also means an identifier the adapter rejects still fails at the same point. True for an already bonded device is not a new kind of answer either, because the manufacturer check gives it now. Whether the pairing layer then manages to renew the bond on every phone still has to be checked on hardware.

Complete should mean all three values, not just the long term key. saveBondKeys takes ltk, ediv and randomNumber together, so they are meant to exist as a set, and a partial set is as suspicious as none. A private helper, hasStoredBondKeys, asks the three existing getters and tests isNotEmpty on each. Only emptiness counts: an array of zero bytes with a length above zero is present, and I do not want this class judging key contents or lengths. Because the helper leans on the empty-array convention, the comment in getLongTermKey should say so, or somebody may change that fallback without seeing the effect.

Take a phone from any other manufacturer, a device in BOND_BONDED, and no stored keys. The present expression is false or false, so the answer is false. With requireStoredKeys set, the long term key comes back with size 0, hasStoredBondKeys is false, and the answer becomes true. Now take the same phone with a 16-byte key, a 2-byte ediv and an 8-byte random number stored: the helper is true, the old expression runs, and the answer is still false. Remove only the random number and it is true again.

The cost is up to three database reads per question when the option is on. The && chain stops at the first missing value, and with the option off the helper is never called. An unbonded device does the reads needlessly, but testing the bond state first would only add a condition that cannot change the result. Callers that turn it on should probably check which thread they ask from.

A test should pin the default first: bonded, no keys, two arguments, answer false. With the option on it should cover no keys, each of the three values missing in turn, and the full set, plus an unbonded device with a full set, which must still answer true. Constructing the store from Java with two arguments is worth keeping in the build as well. The header comment and a short KDoc on the class should describe the option.

@@ -3,6 +3,10 @@
  * material, and passkey requests. Key reads and saves go to the device database singleton, while
  * passkey saves and requests go to PasskeyRequestManager. Each call acts on the connectionId it is
  * given.
+ *
+ * The phone's bond state and the stored key material can disagree, for example when the database has
+ * been cleared but the phone still holds the bond. A store can be told to take that into account when
+ * it decides whether bonding is needed.
  */
 package com.garmin.health
 
@@ -11,7 +15,18 @@
 import android.os.Build
 import com.garmin.health.database.GHDeviceDatabaseManager
 
-internal class PairingKeyStore(context: Context, private val macAddress: String) : ConnectionInfo {
+/**
+ * [ConnectionInfo] backed by the device database and the passkey manager.
+ *
+ * @param requireStoredKeys when true, a device without a full set of stored bond keys is reported as
+ * needing bonding even if the phone already counts it as bonded. When false, the default, stored keys
+ * play no part in that answer.
+ */
+internal class PairingKeyStore @JvmOverloads constructor(
+    context: Context,
+    private val macAddress: String,
+    private val requireStoredKeys: Boolean = false,
+) : ConnectionInfo {
     /**
      * Keeps the application context rather than the given one, so the store does not hold on to a
      * shorter-lived context.
@@ -20,13 +35,17 @@
 
     override fun isBondingRequired(connectionId: String): Boolean {
         val device = BleUtils.getAdapter(context).getRemoteDevice(connectionId)
+        if (requireStoredKeys && !hasStoredBondKeys(connectionId)) {
+            // The phone may still hold a bond, but the keys that belong to it are not all here
+            return true
+        }
         // VIVO phones always bond; other phones only when not bonded yet
         return "VIVO" == Build.MANUFACTURER?.uppercase() || device.bondState != BluetoothDevice.BOND_BONDED
     }
 
     override fun getLongTermKey(connectionId: String): ByteArray {
         // A missing key comes back as an empty array rather than null, as do the ediv and random
-        // number getters below.
+        // number getters below. hasStoredBondKeys counts on that to spot missing values.
         return GHDeviceDatabaseManager.INSTANCE
             .getLongTermKey(connectionId) ?: ByteArray(0)
     }
@@ -39,6 +58,17 @@
     override fun getRandomNumber(connectionId: String): ByteArray {
         return GHDeviceDatabaseManager.INSTANCE
             .getRandom(connectionId) ?: ByteArray(0)
+    }
+
+    /**
+     * Tells whether the long term key, ediv and random number are all stored for [connectionId]. They
+     * are saved together, so a partial set counts as missing. Only presence is checked, not the
+     * content or length of the values.
+     */
+    private fun hasStoredBondKeys(connectionId: String): Boolean {
+        return getLongTermKey(connectionId).isNotEmpty() &&
+            getEdiv(connectionId).isNotEmpty() &&
+            getRandomNumber(connectionId).isNotEmpty()
     }
 
     override fun saveBondKeys(
